A work row loses its title whenever part of its data is missing. If the tags have no value, the title stays empty even though it is known. If no lifecycle owner is set, or the owner is not started, a recycled row keeps showing the previous work's title and tags.

Each bind should immediately show the title the work holds at that moment, without tags when they are missing, and blank when there is no title. The same rule applies if either value later becomes null. Later updates must still appear, and an earlier work must never overwrite the row.

The title work in bind happens entirely inside the check on binding.lifecycleOwner. There, a MediatorLiveData is seeded with an empty title and an empty tag list, and both viewModel.title and viewModel.tags are added as sources. The source callback replaces the seed only when title.value and tags.value are both non-null. The resulting pair goes through distinctUntilChanged, and an observer draws it with setTitleAndTags.

The first problem is that nested condition. It treats the two values as equally necessary, but they are not: a title without tags is still useful, while tags are only an addition to it. A tags LiveData that never receives a value, perhaps because a load failed, therefore hides a title that the view model already holds. Nothing signals this, and the user simply sees a row with no title.

The second problem is that drawing depends completely on the observer. LiveData delivers to an observer only while its owner is at least started, and observe does nothing for a destroyed owner. If binding.lifecycleOwner is null, the whole block is skipped, including the removal of the earlier observers. In each of these cases a recycled row has its new viewModel and new click listeners, but the text view still holds the title and the tag links of the work it showed before.

Two example inputs show the difference. Take a title of "Dawn" and a tags value of null, with a started owner. Today the callback runs for the title, finds no tags and leaves the pair at ("", empty list), so the row is blank. With the new rule the pair is ("Dawn", empty list), and the title appears. Now take a holder that last showed "Dusk" and is bound to "Dawn" with the tag "sea" while its owner is not yet started. Today "Dusk" stays until the owner starts, whereas the new bind draws "Dawn" with "sea" before it returns.

I want one place that decides what a row can show, so I put the rule in a small private function that reads both current values. It returns an empty title with no tags if the title is missing, and otherwise the title with either its tags or an empty list. Both the immediate draw and the mediator's callback use it, so they cannot disagree about a missing value. I keep the row blank when only the tags are known, because that is what happens today and a line of tags without a title would be hard to read.

For the immediate draw, I create the observer before the owner check and call its onChanged once with the current pair. This reuses the same drawing code and the same tagClickListener handling. The alternative is to draw only in an else branch for a null owner, but that would miss an owner that exists and is not started, or one that is already destroyed. The cost is that a started owner usually causes the same pair to be drawn a second time, since distinctUntilChanged knows nothing of the direct call. I accept that for a short text. The seed in the mediator is no longer needed, because the row has already been drawn when the observation begins.

Removing the previous observation also has to stop depending on the owner. At present removeObservers takes the assigned owner, so it cannot run when there is none, and the old work could overwrite the row later. I keep the last observer in a property next to titleWithTagsLiveData and call removeObserver with it at the start of the title work. That call needs no owner, and it is harmless if the observer was never registered or has already been removed. The movement method moves out of the owner check as well, so that tags drawn without an owner can still be tapped.

I considered throwing an exception when the owner is null. However, init assigns the owner, and the ranking adapter passes its parent context as one, so an exception would mostly guard against someone clearing it later on the public binding. A row that shows its current values and does not follow changes is a milder result than a crash in a list.

One effect on later updates deserves attention. Today, a null emitted after a complete pair is ignored and the old text stays. Under the new rule, null tags leave the title alone, and a null title blanks the row. That is consistent with showing what the work holds now. When both values exist, the callback reads them both at once, so there is no intermediate step with a title but no tags.

A test should pin down the title with missing tags, followed by tags arriving and being drawn. It should also bind one holder twice with an owner that is not started, and check that the second title is shown straight away. A third case should clear the owner between two binds, change the first view model's title, and check that the row keeps the second work's text.

@@ -1,9 +1,9 @@
 /*
  * Connects one work's view model to a data-bound list row and hands taps back to the caller as the
  * work id, or as the tag for tag taps. The factory inflates the layout, and init attaches the
- * lifecycle owner that bind checks before its title work. On each bind, the title and tags
- * LiveData are merged into one pair, repeats are dropped, and the pair is observed to draw the
- * title with its tags.
+ * lifecycle owner that bind checks before it observes. On each bind, the title is drawn at once
+ * from the values held then, without tags when those are missing. The title and tags LiveData are
+ * then merged into one pair, repeats are dropped, and the pair is observed to redraw the title.
  */
 package net.garvalor.norlalia.ui.work.common
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.R
@@ -31,6 +32,11 @@
      * is rebound to another item.
      */
     private var titleWithTagsLiveData: LiveData<Pair<String, List<String>>>? = null
+
+    /**
+     * Keeps the observer from the last bind, so it can be removed even when no owner is set.
+     */
+    private var titleWithTagsObserver: Observer<Pair<String, List<String>>>? = null
 
     fun bind(
         viewModel: OneColumnWorkViewModel,
@@ -51,44 +57,42 @@
             likeImageViewClickListener?.invoke(viewModel.workId)
         }
 
+        // Without this, a recycled holder would keep observing an earlier view model and could
+        // overwrite the title of the item it now shows.
+        titleWithTagsObserver?.also { titleWithTagsLiveData?.removeObserver(it) }
+        val observer = Observer<Pair<String, List<String>>> { (title, tags) ->
+            binding.titleTextView.setTitleAndTags(title, tags) {
+                tagClickListener?.invoke(it)
+            }
+        }
+        titleWithTagsObserver = observer
+        // LiveData only delivers while its owner is started, so the first draw does not wait for it.
+        observer.onChanged(currentTitleWithTags(viewModel))
+        // LinkMovementMethod lets clickable spans in the text view receive taps.
+        binding.titleTextView.movementMethod = LinkMovementMethod.getInstance()
+
         // MEMO: LifecycleOwnerが設定されていたときのみ処理を実行
         binding.lifecycleOwner?.also { assignedLifecycleOwner ->
-            val defaultTitleWithTags = Pair<String, List<String>>("", emptyList())
-            // Without this, a recycled holder would keep observing an earlier view model and could
-            // overwrite the title of the item it now shows.
-            titleWithTagsLiveData?.removeObservers(assignedLifecycleOwner)
             MediatorLiveData<Pair<String, List<String>>>().also { mediator ->
-                val title = viewModel.title
-                val tags = viewModel.tags
-
-                // The seed must be non-null because the source callback only acts while
-                // mediator.value is set. A pair is emitted only once both title and tags hold
-                // values, so a missing tags value leaves the empty default.
-                mediator.value = defaultTitleWithTags
-                listOf(title, tags).forEach { source ->
+                listOf(viewModel.title, viewModel.tags).forEach { source ->
                     mediator.addSource(source) {
-                        mediator.value?.also {
-                            title.value?.also { title ->
-                                tags.value?.also { tags ->
-                                    mediator.value = Pair(title, tags)
-                                }
-                            }
-                        }
+                        mediator.value = currentTitleWithTags(viewModel)
                     }
                 }
-            }.distinctUntilChanged().also { titleWithTagsLiveData = it }.observe(assignedLifecycleOwner) { (title, tags) ->
-                binding.titleTextView.setTitleAndTags(title, tags) {
-                    tagClickListener?.invoke(it)
-                }
-            }
-
-            // LinkMovementMethod lets clickable spans in the text view receive taps.
-            binding.titleTextView.movementMethod = LinkMovementMethod.getInstance()
+            }.distinctUntilChanged().also { titleWithTagsLiveData = it }.observe(assignedLifecycleOwner, observer)
         }
     }
 
+    /**
+     * Missing tags must not hide a known title, but tags are not shown without a title.
+     */
+    private fun currentTitleWithTags(viewModel: OneColumnWorkViewModel): Pair<String, List<String>> {
+        val title = viewModel.title.value ?: return Pair("", emptyList())
+        return Pair(title, viewModel.tags.value ?: emptyList())
+    }
+
     init {
-        // Without an owner here, bind would skip the title and tags observation entirely.
+        // Without an owner here, bind would draw the title once and never follow later changes.
         binding.lifecycleOwner = lifecycleOwner
     }
 
